The bridge still remembers the logged-in player after a new activity has taken it over. Someone who played as one account and then logs in with another in the fresh activity gets the restart prompt, and the login never reaches JS, although that runtime has had no login yet. A newly bound runtime should accept its first login whoever the player is. Within one runtime, a different player must still lead to the prompt. An empty recorded ID should also always count as no player, however that string came about. Logout and the messages sent to JS stay as they are.

The account check in sendLoginIdToJs depends on one piece of memory, takePlayerID. The first login stores its player there, a repeat of the same ID goes through, and any other ID calls main.switchUserCloseGame() and returns before anything is sent to JS. The point of that rule is sound: a JS game already running as one player should not be handed a second one halfway through. The weakness is how long the memory lasts compared with the game it describes.

initAll replaces main and nativeAndroid, and its comment says outright that a new activity after restartApp1 rebinds the bridge. The recorded player is not touched there. Callers reach this class through getInstance(), so the object receiving the new activity is the one that served the old one, and takePlayerID carries over. Within these methods only sendLogoutOk clears it. A restart without a logout therefore leaves the bridge talking to a fresh runtime while judging logins by the previous one.

Take "p1" logged in, then a new activity calling initAll, then a login with "p2". Today takePlayerID is still "p1", so it is neither empty nor equal to "p2"; the prompt appears and LOGINDATA_SENDTO_JS is never called. If the user accepts and the restart stays in the same process, the next "p2" login meets the same "p1" and is refused again. With the record dropped in initAll, "p2" finds nobody recorded, is stored, and its sessionID, openId and playerId go to JS. A "p1" login after that, on the same runtime, still prompts.

The right moment to forget the player is the rebind itself, since that is when the runtime that received the login stops being the one we talk to. I could instead clear the ID just before switchUserCloseGame(), but that is wrong if the user dismisses the prompt: the old game would still be running as "p1", and the next "p2" login would slip into it. It would also miss an activity that is recreated without any prompt. Remembering which runtime each login went to would work as well, but it adds a second field to keep in step, and the public takePlayerID would still show a stale value to anyone reading it.

The same condition has a second flaw that affects who counts as recorded. It tests takePlayerID=="" by reference, while the comment beside it promises that an empty ID lets the login through. That holds for the literal assigned on logout, but a login whose _playerId is an empty string built at run time stores that other object. A following "p1" then fails both halves of the test and prompts, although nobody is really recorded. Asking isEmpty() makes the check do what its comment says, and "p1" goes through.

I want the rule in one place, so a small private method answers whether a different player is already recorded, and the login method returns early when it says yes. Clearing becomes a second private method, shared by initAll and sendLogoutOk so the two cannot drift apart. takePlayerID stays public with its name and type, because other classes may read it. The signatures used by SdkUtils and MainActivity do not change either, and the USER_LOGOUT message still goes out after the record is cleared.

In initAll the clearing comes straight after nativeAndroid is assigned and before the rest of the set-up, so nothing registered there can run against the old record. Clearing is harmless on the very first call, when nothing is stored. It would matter if initAll were called twice for one live runtime, but MainActivity passes itself in, probably once per creation, so I see no need for a condition. Whether the restart path already clears the field by its own means still has to be checked; if it does, clearing twice costs nothing.

A test should pin down the sequence that fails now: "p1", a second initAll, then "p2", expecting the login message and no prompt. Beside it belong the cases that must not move: "p1" then "p2" without a rebind prompts and sends nothing, "p1" twice sends both times, and "p1", logout, "p2" goes through. One more should log in with new String("") and then "p1", since a literal there would hide the reference comparison. The comments at the top of the class and on initAll need to say that the record belongs to the current runtime.

@@ -3,8 +3,8 @@
  * it stores the activity and its runtime and registers a handler for each incoming NativeCallType
  * key, routing it to HotUpdateLogic, SdkUtils or this class. The send methods push strings back to
  * JS through the same runtime, so initAll must run before any of them. Multi-field messages are
- * joined with '|'. takePlayerID holds the first logged-in player so that a different later ID
- * triggers a restart prompt.
+ * joined with '|'. takePlayerID holds the first player logged in on the current runtime so that a
+ * different later ID triggers a restart prompt; initAll and a logout both forget that player.
  */
 package com.zenvodor.tjjh;
 
@@ -46,11 +46,14 @@
     }
     /**
      * Each call replaces main and nativeAndroid, so a new activity after restartApp1 rebinds the
-     * bridge and registers its handlers again.
+     * bridge and registers its handlers again. The player recorded for the previous runtime is
+     * forgotten, so the first login on the new one goes through whoever the player is.
      */
     public void initAll(MainActivity mian){
         this.main = mian;
         nativeAndroid = this.main.nativeAndroid;
+        // This object outlives the activity, but the new runtime has not been sent any login yet.
+        forgetPlayer();
         HotUpdateLogic.getInstance().initAll(mian);
         //检测更新
         nativeAndroid.setExternalInterface(NativeCallType.CHECK_VERSION, new INativePlayer.INativeInterface() {
@@ -161,15 +164,15 @@
     //玩家登录成功通知
     public void sendLoginIdToJs( String sessionID , String openId , String _playerId) {
         System.out.println("登录执行------"+takePlayerID +"///new id-->"+_playerId);
-        // An empty ID or the same ID lets the login through: the first login with "p1" stores it,
-        // and "p1" again is sent to JS. A later "p2" only prompts a restart and sends nothing.
-        if(takePlayerID=="" || takePlayerID.equals(_playerId)){
-            takePlayerID = _playerId;
-        }else{
+        // An empty ID or the same ID lets the login through: the first login with "p1" on a runtime
+        // stores it, and "p1" again is sent to JS. A later "p2" on that runtime only prompts a
+        // restart and sends nothing.
+        if(isOtherPlayer(_playerId)){
             System.out.println("游戏切换帐号");
             main.switchUserCloseGame();
             return ;
         }
+        takePlayerID = _playerId;
         System.out.println("---->发送登录id，openId=>"+openId+"  playerId=>"+_playerId);
         // The message is sessionID|openId|playerId followed by a space and a trailing bar, for
         // example "s|o|p |".
@@ -177,9 +180,23 @@
     }
     //玩家注销 成功回调  通知JS 可进行重启游戏
     public void sendLogoutOk() {
-        // Clearing the stored ID lets the next login with any player ID through.
-        takePlayerID="";
+        forgetPlayer();
         nativeAndroid.callExternalInterface(NativeCallType.USER_LOGOUT,"");
+    }
+
+    /**
+     * Clearing the stored ID lets the next login with any player ID through.
+     */
+    private void forgetPlayer() {
+        takePlayerID = "";
+    }
+
+    /**
+     * True only when a player is recorded for the current runtime and _playerId is a different one.
+     * The content of the stored ID decides, so any empty string counts as no player.
+     */
+    private boolean isOtherPlayer(String _playerId) {
+        return !takePlayerID.isEmpty() && !takePlayerID.equals(_playerId);
     }
 
     //向JS发送设备信息
